When a page with a transcription is opened for the first time without the showcase, the edge of the transcription overlay pops in at full opacity in a single frame. That looks abrupt and is easy to miss as a hint that the text can be pulled down. Have it fade in softly at its resting place, with the page content still shown at once, and stop cleanly if the page is reset midway.

animateWithTranscription does not live up to its name, and its own comment says so. It sets the overlay content's alpha to 1, puts its translationY at minus the offset, and puts the page content at rest with alpha 1. Because reset has set the overlay's alpha to 0 beforehand, the user sees the overlay go from nothing to fully opaque in one frame. What I want is a short fade of the overlay alone. The page content should keep appearing immediately, since delaying it would make an ordinary page feel slower.

I animate only alpha. Sliding the strip down into place would look good too, but translationY also has to follow the page's scrolling, as far as I know through the scroll listener. An animator writing the same property could then fight a user who scrolls straight away, and finish at a position that ignores the scroll. With alpha alone, the position is correct from the first frame and anything else that moves the overlay can carry on during the fade. I use an ObjectAnimator kept in a field rather than the view's own animate() object. That object is shared by everyone who asks the view for it, so a cancel meant for a position animation could leave the overlay stuck half transparent.

The fade brings one new obligation. reset sets alpha to 0 and expects it to stay there, but a running animator would raise it again on its next frame. If the transcription were replaced by none during the fade, the overlay would come back on a page that has no text to show. So reset has to cancel the fade first and only then set alpha to 0, because cancelling leaves the alpha at whatever value it had reached. Dropping the reference afterwards means a later reset has nothing stale to cancel. performCardEntranceAnimation and onDestroyView are both called by the pages and should both go through reset, so leaving the page early is probably covered as well.

Take an offset of 110. Today the overlay gets alpha 1 and translationY -110 at once. With the fade, translationY is still -110 at once, but alpha starts at 0, is about 0.5 after 125 ms with the default interpolator, and reaches 1 at 250 ms. If reset runs at 125 ms, alpha drops from about 0.5 to 0 and stays there. Someone who pulls the text down within that first quarter second sees it slightly transparent for a moment, which I accept.

A test should pin down that, right after an ordinary first entry, the overlay's alpha is 0 and its translationY is minus the offset, while the page content has alpha 1 and translationY 0. Once the animator has finished, the overlay's alpha should be 1 with the position unchanged. A second case should reset in the middle of the fade, let time pass, and check that alpha is still 0.

@@ -44,6 +44,12 @@
     private ScrollTrackableListener scrollListener;
     private TranscriptionOverlayView transcriptionOverlayView;
     private OverScrollLayout overScrollLayout;
+
+    /**
+     * Fade of the overlay on an ordinary first creation; null when none was started since the last
+     * reset.
+     */
+    private Animator overlayFadeAnimation;
 
     private boolean showcaseTranscription = false;
 
@@ -174,6 +180,13 @@
             fragment.getScrollTrackableView().removeScrollListener(scrollListener);
         }
 
+        // Cancelled before the alpha is cleared, otherwise a running fade would bring the overlay
+        // back on its next frame.
+        if (overlayFadeAnimation != null) {
+            overlayFadeAnimation.cancel();
+            overlayFadeAnimation = null;
+        }
+
         // Hides the overlay and detaches every listener so a later setup starts from a blank
         // state.
         transcriptionOverlayView.getContentView().setAlpha(0);
@@ -368,8 +381,9 @@
     }
 
     /**
-     * Despite the name there is no animation: the overlay is placed hidden at -offset and the
-     * content at rest.
+     * The overlay is placed at -offset at once and fades in there over 250 ms, while the content is
+     * shown at rest right away. Only the alpha is animated, so that scrolling can move the overlay
+     * during the fade.
      */
     private void animateWithTranscription(final TranscriptionOverlayView overlayView) {
 
@@ -378,8 +392,12 @@
 
         float translationOffset = getTranslationOffset();
 
-        overlayContent.setAlpha(1f);
+        overlayContent.setAlpha(0f);
         overlayContent.setTranslationY(-translationOffset);
+
+        overlayFadeAnimation = ObjectAnimator.ofFloat(overlayContent, "alpha", 0f, 1f);
+        overlayFadeAnimation.setDuration(250L);
+        overlayFadeAnimation.start();
 
         originalContent.setTranslationY(0);
         originalContent.setAlpha(1f);
